The interstitial timing tests can pass without testing what their names promise. The "loaded before the click" test checks only that nothing was shown, so it also passes if the delayed load never ended at all. The "load ends after the click" test never confirms that the load was still pending at the click, and it never checks that the ad shows only once as time goes on. The tests should confirm when the load actually ends, on the "Ads" log, and confirm which screen the click opened. Then a broken stub or changed timing fails loudly instead of passing.

The two interstitial tests depend on the moment the stub's delayed load ends relative to the click. They only count "interstitial shown" lines, and they never check the load itself. In interstitialLoadedBeforeTheClickShowsNothing, the looper is idled for one second, button2 is clicked, the looper is idled again, and the test asserts that a next activity was started and that zero ads were shown. Zero shown is also what happens if the load never completes: for example, if the delay grows past a second, if the stub stops calling back, or if the load is never requested on this path. So the test can pass while exercising the scenario the other test owns.

In interstitialShowsWhenItsLoadEndsAfterTheClick the premise is that the load is still pending when the click happens. The zero-shown assertion after the click does not prove this. An ad that loaded early and that the activity chose not to show would give the same zero. The comment then says the ad "must show once", but the count is read right after one second of idling. A second show that happens later, for example through a retry or a reload that fires again, would go unnoticed.

The log already holds what is needed. The comment in launcherOpensQuestion1 says the stub writes "interstitial loaded <id>" lines, and that is why the load count there uses a prefix with a trailing space. Counting lines that start with "interstitial loaded" measures when the load ended, without any new hook into the stub. It cannot match an "interstitial load <id>" line, because after "interstitial load" that line has a space where this prefix has "ed". I prefer this to reading the stub's internal state or a field on the activity. The test header says ad behaviour is seen only through the "Ads" tag and the banner background, and I want to keep that rule.

The ordering assumption behind both tests is that setup() does not move the main looper's clock, so the 500 ms delayed load is still pending after a screen is built. I pin this once in launcherOpensQuestion1 by asserting zero "interstitial loaded" lines next to the existing load-call count. If Robolectric's looper mode changes or the stub's load stops being delayed, this test fails with a clear message, and the timing tests do not fail in confusing ways.

In the after-click test I assert zero loaded and zero shown right after the click. After the one-second idle I assert one loaded and one shown. Then I idle another five seconds and assert that shown is still one, which makes "once" literal. Take a stub whose load ended during setup. Today the test passes if the activity happens to show it during the idle after the click, because shown goes from 0 to 1. With the new lines it fails at the loaded-is-zero check. Take a stub that shows once at the load and again later. Today that passes, and now it fails at the final count of 1.

In the before-click test I assert one loaded and zero shown after the first idle and before the click. For a stub whose callback never fires, the present lines pass: shown is 0 and an activity was started. The new lines fail at loaded equals 1. After the click I keep the assertNotNull on the started intent, but I hold the intent in a local so I can also check that its component is Question2. The current check accepts any started activity. The file's premise, as the chain test and its alternating buttons show, is that either button opens the next screen. That is probably true of Question1's button2 as well, and the new assertion holds the test to it.

Nothing is loosened. Every existing assertion stays with the same expected value, and the assertNotNull import stays in use. The logged helper and the start and text helpers stay as they are. Other tests are untouched, and ShadowLog is cleared between tests, so the new counts start from zero in each test.

One edge case: if the stub also writes an "interstitial loaded" line for a failed load, the loaded counts still hold, because each test expects exactly one load. The counts would only mislead if the stub logged a success line and never called onAdLoaded, which would itself be a stub bug worth failing on.

@@ -58,6 +58,9 @@
         // The trailing space in the prefix keeps "interstitial loaded <id>" lines out of the
         // count, so only the load call itself is counted.
         assertEquals(1, logged("interstitial load " + app.getString(R.string.admob_interstitial)));
+        // setup() does not move the main looper's clock, so the stub's delayed load is still
+        // pending here; the timing tests below rely on that to choose when it ends.
+        assertEquals(0, logged("interstitial loaded"));
     }
 
     @Test
@@ -99,13 +102,20 @@
         screen.findViewById(R.id.button1).performClick();
         assertEquals(Question2.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The click starts Question2 at once, but the stub's load is still pending, so nothing has
-        // shown yet.
+        // The click starts Question2 at once, but the stub's load is still pending: it has neither
+        // ended nor shown anything yet. Checking the load line as well keeps this test from
+        // passing on an ad that ended before the click.
+        assertEquals(0, logged("interstitial loaded"));
         assertEquals(0, logged("interstitial shown"));
 
         // One second passes the stub's 500 ms load delay, so onAdLoaded runs after the click and
         // the ad must show once.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, logged("interstitial loaded"));
+        assertEquals(1, logged("interstitial shown"));
+
+        // Once means once: letting more time pass must not show the same ad again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, logged("interstitial shown"));
     }
 
@@ -115,10 +125,16 @@
         // Here the load ends before the click, and the test expects the later click not to show
         // it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without this the test would also pass if the load had not ended at all, which is the
+        // case the other timing test covers, not this one.
+        assertEquals(1, logged("interstitial loaded"));
+        assertEquals(0, logged("interstitial shown"));
         screen.findViewById(R.id.button2).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Question2.class.getName(), next.getComponent().getClassName());
         assertEquals(0, logged("interstitial shown"));
     }
 
